NV21 extraction takes only an image width and height, so a frame whose rows carry trailing padding, as camera buffers often do, cannot be described and is probably read skewed. Let callers extract from such a frame by also giving its row stride, with the usual orientation, mode and finder rectangle choices. Reject a stride below the width. Existing NV21 calls must behave as before.

The NV21 path hands jniExtractFromNv21 a byte array, a width, a height, an orientation, a mode and a finder rectangle. None of those says how far apart the rows start, so native code can only assume that each row begins imageWidth bytes after the previous one. Camera buffers are often aligned to a larger stride, and a caller holding one has no way to say so. Nothing in the call signals the mismatch, and the KDoc on extractFromNv21 does not mention the assumption either.

I want the stride handled on the Kotlin side, because the external function has no slot for it and changing its signature would require a matching change in the native library. NV21 suits this well: the luma rows and the interleaved chroma rows are both imageWidth bytes wide, and there are half as many chroma rows as luma rows. One loop over imageHeight * 3 / 2 rows therefore covers the whole frame. I prefer a separate method, extractFromPaddedNv21, to another parameter on extractFromNv21, since a new parameter would break any Java caller that passes every argument. The new method is synchronized and goes through runDisposing like the NV21 call next to it, and it uses the same defaults of orientation 0 and LIVE mode. The copy happens while the lock is held, which I accept to keep the method in line with its neighbour.

Take a 4 by 2 frame with a stride of 6. Its three rows start at offsets 0, 6 and 12. Passed to the present method, it arrives untouched with width 4, so a reader expecting tight rows looks for the second row at offset 4 and finds two padding bytes first. With the new method those rows land at 0, 4 and 8 in a 12-byte array, which is what width 4 and height 2 imply. For 640 by 480 with a stride of 704, 720 rows are copied into 460800 bytes.

When the stride equals the width there is nothing to strip, so the given array goes straight through without a copy. A smaller stride cannot be valid, and require turns it into an IllegalArgumentException naming both numbers. Some buffers leave the padding off the final row; only imageWidth bytes are read per row, so 16 bytes are enough for the 4 by 2 case. An array too short even for that fails in System.arraycopy. Odd dimensions would make the chroma layout ambiguous, so the KDoc asks for even ones. The finder rectangle needs no adjustment, because padding sits to the right of the pixels and their coordinates do not move.

The KDoc of extractFromNv21 should now state that its rows have to be tightly packed and point to the new method. Tests should pin the packed bytes for the 4 by 2 example, with and without padding on the last row, the untouched array when stride and width match, and the rejection of a stride of 3 for width 4. It is also worth checking on a device that a padded frame and its tight equivalent give the same extraction result.

@@ -49,7 +49,8 @@
 
     /**
      * NV21 frames default to LIVE mode and to orientation 0. A null finderRect is passed through
-     * to native code as is.
+     * to native code as is. Rows must be tightly packed, imageWidth bytes each; for frames with
+     * row padding use extractFromPaddedNv21.
      */
     @Synchronized
     fun extractFromNv21(nv21: ByteArray,
@@ -61,6 +62,36 @@
             runDisposing { nativePtr ->
                 this.jniExtractFromNv21(nativePtr, nv21, imageWidth, imageHeight, imageOrientation, extractionMode, finderRect)
             } as DocumentDataExtractionResult
+
+    /**
+     * For NV21 frames with even dimensions whose rows are followed by padding. rowStride is the
+     * distance in bytes between the starts of two rows, the same for luma and chroma. The padding
+     * is dropped before native code sees the frame; the defaults match extractFromNv21.
+     */
+    @Synchronized
+    fun extractFromPaddedNv21(paddedNv21: ByteArray,
+                              imageWidth: Int,
+                              imageHeight: Int,
+                              rowStride: Int,
+                              imageOrientation: Int = 0,
+                              extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.LIVE,
+                              finderRect: Rect? = null) =
+            runDisposing { nativePtr ->
+                val nv21 = packNv21(paddedNv21, imageWidth, imageHeight, rowStride)
+                this.jniExtractFromNv21(nativePtr, nv21, imageWidth, imageHeight, imageOrientation, extractionMode, finderRect)
+            } as DocumentDataExtractionResult
+
+    private fun packNv21(paddedNv21: ByteArray, imageWidth: Int, imageHeight: Int, rowStride: Int): ByteArray {
+        require(rowStride >= imageWidth) { "rowStride $rowStride is smaller than imageWidth $imageWidth" }
+        if (rowStride == imageWidth) return paddedNv21
+        // imageHeight luma rows, then half as many rows of interleaved chroma
+        val rowCount = imageHeight * 3 / 2
+        val nv21 = ByteArray(imageWidth * rowCount)
+        for (row in 0 until rowCount) {
+            System.arraycopy(paddedNv21, row * rowStride, nv21, row * imageWidth, imageWidth)
+        }
+        return nv21
+    }
 
     /**
      * Native constructor that takes the configuration and returns the Long handle used as
